The suggestion list colors only the first place where the typed keyword appears in each entry. When a name contains the keyword more than once, the later occurrences stay plain, so users cannot see at a glance every part of the entry that matched their search. Screens that want full highlighting should be able to turn it on for every occurrence. Screens that keep the current look should not have to change: the first-match-only coloring stays the default. Turning the option on should never break rows where the keyword is missing or empty.

Today setKeywordColor finds the keyword once with str.indexOf(keyword), computes bend as bstart plus the keyword length, and puts a single red ForegroundColorSpan over that range. Its javadoc says so plainly: for "alice" with keyword "li" the span covers positions 1 to 3. Nothing looks past the first hit. For an entry like "banana" with keyword "an", the span covers 1 to 3 and the "an" at 3 to 5 is left uncolored, even though it matched just as well.

I want this to be an option rather than a new default. The adapter is built through the constructor with a list and a keyword, and setKeyword is called later. Those callers get the first-match look today and should keep it. So I add a boolean field that defaults to false, with a getter and setter beside the other accessors. With the flag false, the code takes exactly the existing path: the same indexOf, the same bend, and the same try/catch around setSpan. That catch still covers the missing-keyword case, where bstart is -1 and setSpan throws. A row whose text lacks the keyword still shows uncolored text.

With the flag true, the method loops. It starts from str.indexOf(keyword), sets a span from bstart to bstart plus the length, and continues with str.indexOf(keyword, bend) until the result is negative. Searching from bend rather than bstart + 1 gives non-overlapping matches. That is what a reader expects from highlighting, and it keeps the spans from stacking on the same characters. For "aaa" with keyword "aa", this gives one span over 0 to 2, not a second one over 1 to 3. For "banana" with "an", the first search gives 1 and the span is 1 to 3. The next search from 3 gives 3 and the span is 3 to 5. The search from 5 gives -1 and the loop stops. Under the present lines the same input gets only the 1 to 3 span.

The empty keyword needs care in the loop. indexOf("") returns 0, and bend would equal bstart, so searching again from bend would return the same position forever. The loop branch therefore runs only when keyword.length() is greater than 0. An empty keyword falls through to the original single-match path. There, setSpan is asked for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, throws, and the exception is caught and printed, exactly as today. In the loop branch the positions are always valid, because they come from a successful indexOf. That branch needs no try/catch, and a missing keyword simply means zero iterations.

A null keyword is still the caller's responsibility, as the header comment already states. With the flag off, indexOf(null) throws as it does now. With it on, keyword.length() throws first. Either way the behavior for null does not become more forgiving or less forgiving.

Another approach the code suggests is to keep one method and simply make the span loop unconditional. But that would change what every existing screen shows without asking. The flag costs one field and two accessors, and it keeps the old rendering byte for byte when unset. I also considered a case-insensitive search. That is a separate concern, and the existing indexOf semantics stay as they are in both branches.

Comments have to follow. The javadoc on setKeywordColor now claims it colors only the first match. I rewrite it to say that is the default, and I add the "banana" example for the other mode. The class header lists the shared fields that setters replace before notifyDataSetChanged. The new flag belongs in that list, because toggling it on a live list needs the same redraw call. The setter only stores the value and leaves the refresh to the caller, matching setKeyword and setTestList.

A test should pin down several cases. With the flag off, "alice" and "li" yield one span over 1 to 3, and "banana" and "an" yield only 1 to 3. With the flag on, "banana" yields spans over 1 to 3 and 3 to 5, and "aaa" with "aa" yields one span over 0 to 2. With the flag on and an empty keyword, the call returns without looping and sets no span. With the flag on and a keyword that is absent, the text is set with no span and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with plain strings and shows each row with the search keyword drawn in red.
  * getView inflates the row layout once per recycled view and caches its TextView holder in the
- * view's tag, then setKeywordColor styles the text. The keyword and list are shared fields that
- * setKeyword and setTestList replace; callers must then call notifyDataSetChanged for visible rows
- * to redraw. The keyword must be non-null before any row is drawn.
+ * view's tag, then setKeywordColor styles the text, coloring either the first match only (the
+ * default) or every non-overlapping match. The keyword, list and that choice are shared fields that
+ * setKeyword, setTestList and setHighlightAllMatches replace; callers must then call
+ * notifyDataSetChanged for visible rows to redraw. The keyword must be non-null before any row is
+ * drawn.
  */
 package com.garritia.appvideoachatlib.ui.adapter;
 
@@ -27,6 +29,7 @@
 	private Context mContext;
 	private List<String> testList = new ArrayList<String>();
 	private String keyword = null;
+	private boolean highlightAllMatches = false;
 
 	public EditFindFriendsAdapter(Context context, List<String> list, String keyword) {
 		this.mContext = context;
@@ -84,20 +87,32 @@
 	}
 
 	/**
-	 * Colors only the first match: for "alice" with keyword "li", indexOf gives 1, so the span
-	 * covers positions 1 to 3.
+	 * Colors only the first match by default: for "alice" with keyword "li", indexOf gives 1, so
+	 * the span covers positions 1 to 3. When every match is highlighted, "banana" with keyword
+	 * "an" gets spans over positions 1 to 3 and 3 to 5.
 	 */
 	private void setKeywordColor(listItem listiItem, String str) {
-		int bstart = str.indexOf(keyword);
-		int bend = bstart + keyword.length();
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		// If the keyword is absent, indexOf returns -1 and setSpan throws; the catch logs it and
-		// the row still shows the uncolored text.
-		try {
-			style.setSpan(new ForegroundColorSpan(Color.RED), bstart, bend,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (highlightAllMatches && keyword.length() > 0) {
+			// Searching again from the end of each match keeps the spans from overlapping.
+			int bstart = str.indexOf(keyword);
+			while (bstart >= 0) {
+				int bend = bstart + keyword.length();
+				style.setSpan(new ForegroundColorSpan(Color.RED), bstart, bend,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				bstart = str.indexOf(keyword, bend);
+			}
+		} else {
+			int bstart = str.indexOf(keyword);
+			int bend = bstart + keyword.length();
+			// If the keyword is absent, indexOf returns -1 and setSpan throws; the catch logs it and
+			// the row still shows the uncolored text.
+			try {
+				style.setSpan(new ForegroundColorSpan(Color.RED), bstart, bend,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		listiItem.tv_xedit_search_name.setText(style);
 		listiItem.tv_xedit_search_name.setTextSize(20);
@@ -111,6 +126,14 @@
 		this.keyword = keyword;
 	}
 
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
+	}
+
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
 	public List<String> getTestList() {
 		return testList;
 	}
